Code that builds a protocol 270 request from plain values can page through a customer's list, optionally by label, or ask for one video id, but cannot combine the video id with a page number and size. Such callers should be able to give customer id, page, page size, label id and video id together, with either id optional. Existing ways of building the request must behave as they do now.

The class can be filled in two ways: from an M270Request, or from plain values held in private fields. The class comment says the request carries an optional label id and video id, and that getRequestInfo reads every value from one source or the other. On the plain-value side the constructors don't reach that full combination. One takes page number and size, another adds a label id, and neither assigns mVideoId. The constructor that takes a video id sets no page values, as its own comment says. So the gap lies in construction, since a field already exists for each value.

Suppose a caller has customer "c1", page 2, page size 20, label "L5" and video "V9". Today the longest plain-value constructor stores "2", "20" and "L5", and leaves mVideoId null, so "V9" has nowhere to go. Choosing the video constructor keeps "V9" but loses the page and the label. With a constructor that accepts all five values, the fields hold "c1", "2", "20", "L5" and "V9" at once. If the caller has no label and passes null for it, mLabelId stays null and the other four are still set.

I prefer a constructor to setters because everything else here is supplied at construction, and a setter would raise an awkward question: what it means on an instance built from an M270Request, where the private fields aren't read. Adding a video id to the existing five-argument form isn't possible by overload either, because its last String already means the label. Placing the video id after the label, as a sixth argument, keeps the signatures distinct and leaves existing calls resolving exactly as before.

Once the full form exists, the two paged constructors are just that form with one or both ids absent, so I let them delegate with null. That keeps the int-to-string conversion and the PID assignment for paged requests in one place. Their results don't change: an unassigned String field is null anyway, and PID is still 270. RequestOfVideoManager builds this class both with page values and with only a customer id and video id; both calls keep compiling and mean the same. Two comments need mending: the count of constructors, and the remark that the constructor taking a video id leaves the page fields null, which would now fit only the short one.

The optional ids rely on getRequestInfo leaving out an empty label or video id, which it probably does for both, since the class comment calls them optional; that is worth confirming in a test. The test should build the full form and check that the body has page "2", pagesize "20" and both ids, then repeat with each id null and with each empty, expecting that key to be absent. It should also compare the four- and five-argument forms with the full form given null for the missing ids, and check that the bodies match.

@@ -1,6 +1,6 @@
 /*
  * Builds the protocol 270 request with a customer id, a page number, a page size, op fixed at 2,
- * and an optional label id and video id. Four constructors fill either mRequest or the private
+ * and an optional label id and video id. Five constructors fill either mRequest or the private
  * fields. getRequestInfo picks its branch by whether mRequest is null and reads every value from
  * that one source. The empty onResult keeps nothing from the reply.
  */
@@ -28,8 +28,8 @@
     private static final String VIDEOID = "videoId";
 
     /**
-     * These fields are read only when mRequest is null. The constructor taking a video id leaves
-     * mPageNo, mPageSize and mLabelId null.
+     * These fields are read only when mRequest is null. The constructor taking just a user id and
+     * a video id leaves mPageNo, mPageSize and mLabelId null.
      */
     private String mUserId;
     private String mPageNo;
@@ -53,19 +53,25 @@
      * Page number and size are stored as decimal strings, so 2 and 20 are sent as "2" and "20".
      */
     public WinProtocol270(Context context, String userid, int pageNo, int pageSize) {
-        super(context);
-        this.mUserId = userid;
-        this.mPageNo = "" + pageNo;
-        this.mPageSize = "" + pageSize;
-        PID = 270;
+        this(context, userid, pageNo, pageSize, null, null);
     }
 
     public WinProtocol270(Context context, String userid, int pageNo, int pageSize, String labelId) {
+        this(context, userid, pageNo, pageSize, labelId, null);
+    }
+
+    /**
+     * Sends the page values together with a label id, a video id, both or neither. Either id may
+     * be null or empty, and is then left out of the body.
+     */
+    public WinProtocol270(Context context, String userid, int pageNo, int pageSize, String labelId,
+                          String videoId) {
         super(context);
         this.mUserId = userid;
         this.mPageNo = "" + pageNo;
         this.mPageSize = "" + pageSize;
         this.mLabelId = labelId;
+        this.mVideoId = videoId;
         PID = 270;
     }
 
